The app has no way to show its screens in greyscale, a display often wanted for days of mourning or memorial events. A private greyscale helper already sits in the base activity, but nothing ever calls it, so there is no way to turn the effect on. We want every screen to switch to greyscale when a saved preference (key "greyMode") is true, and back to full colour when it is false. A screen returning from the back stack should pick up a change made meanwhile. Individual screens should be able to opt out or force the effect, and nothing should change while the preference is unset.

The base activity already carries `greyColorMatrix`. It builds a `ColorMatrix` with saturation 0, wraps it in a `ColorMatrixColorFilter` on a `Paint`, and sets that paint on a hardware layer of the decor view, so everything the window draws comes out grey. The method is private and nothing calls it. There is also no way to undo it. The machinery exists but the feature does not, and that is the gap I want to close.

The trigger should be a persisted flag, read the same way the class already reads its other switches. `night()` reads `"night"` and `"nightConstrains"` through `SharedPrefrenceUtils.getBoolean(this, key, false)`. I follow that pattern with a new key. I expose the key as a public constant, `KEY_GREY_MODE` with the value `"greyMode"`, so whatever code writes the preference uses exactly the string this class reads. I avoid the bare word `"grey"` because it is a likely name for some unrelated existing entry. The default stays `false`, so an install that never set the key behaves exactly as today.

The next question is where to apply the filter. `onCreate` would be the obvious spot next to `night()`, but it has two drawbacks. A subclass usually calls `setContentView` after `super.onCreate`. More importantly, an activity created once and then sitting in the back stack would never notice that the preference changed. `onResume` runs after creation anyway, before the first frame is drawn, and again whenever the activity comes back to the front. So I override `onResume`, call `super.onResume()` first, and re-check there. `BaseMvpActivity` and other subclasses probably override `onResume` themselves while still calling super, which keeps this in the chain. I still need to confirm that for the ones that override it.

Re-checking on every resume means the effect must also be reversible. I add `clearGreyColorMatrix`, which calls `setLayerType(View.LAYER_TYPE_NONE, null)` on the decor view. That drops the hardware layer together with its paint, so the window draws in colour again. I considered swapping in an identity `ColorMatrix` instead of removing the layer. That would keep an offscreen layer alive for no visual benefit, so `LAYER_TYPE_NONE` is the cleaner way back.

To avoid stepping on anything else, I track the applied state in a private `mGreyMode` field. It starts as `false`, which matches a freshly created decor view with no filter. The public `refreshGreyMode` reads the wanted state, returns at once if it matches `mGreyMode`, and otherwise applies or clears the filter and records the new state. This has one useful consequence. When the preference is off and has never been on, the decor view's layer type is never touched. A subclass that sets its own layer type on the decor view for other reasons keeps it.

The wanted state comes from a protected `isGreyModeEnabled`, which by default returns the preference. Subclasses can override it. A camera preview or artwork detail screen might need to stay in colour during a memorial period, and another screen might want the filter regardless of the preference. Because `refreshGreyMode` always asks this method, such an override is honoured both at first resume and on later ones.

I considered a public setter that takes a boolean. It would conflict with the preference: a screen turned grey through the setter while the preference is false would be turned back to colour at its next `onResume`. Keeping the preference, or the subclass override, as the single source of truth avoids that surprise. `refreshGreyMode` stays public so code that has just written the preference can update the screen in front of the user immediately instead of waiting for a resume. Activities behind it catch up when they return. How the preference gets written is outside this class. `SharedPrefrenceUtils` probably offers a matching setter, and that still has to be checked.

Two examples. With nothing ever stored under `"greyMode"`, `getBoolean` returns `false`. It matches `mGreyMode`, so `refreshGreyMode` returns without doing anything, which is exactly today's behaviour where `greyColorMatrix` never runs. With `"greyMode"` stored as `true`, the first `onResume` sees `true` against `false` and calls `greyColorMatrix`, so the decor view gets a hardware layer with a saturation-0 filter and a red button draws as grey. If the preference is later set to `false` while that activity is covered, its next `onResume` sees `false` against `true`, calls `clearGreyColorMatrix`, and the button is red again.

There are edge cases. Dialogs and `PopupWindow`s have their own windows and decor views, so they stay in colour. I accept that for now and note it rather than chase every window type. Recreation after a rotation or night-mode switch produces a new activity instance with a new decor view and `mGreyMode` back at `false`, and its own `onResume` reapplies the filter, so the state cannot drift. Orientation is locked to portrait anyway. The hardware layer costs some memory per window while active, which is why clearing it properly when the mode is off matters.

The class-level comment describes most of what each activity does on creation and in its lifecycle. I extend it with a sentence saying that the grey preference is re-checked on every resume. That keeps the summary true. The comment on `greyColorMatrix` itself stays accurate, since its body does not change.

Nothing callers depend on changes. No existing method's signature or behaviour is touched, `onCreate` and `onDestroy` are untouched, and `BaseMvpActivity`'s own registration of `netBroadcastReceiver` in `onCreate` and its `onDestroy` override keep working as before. The only visible additions are the key constant, `refreshGreyMode`, the overridable `isGreyModeEnabled`, and the `onResume` override.

A test should cover four things. With the preference absent, the decor view's layer type after resume is still `LAYER_TYPE_NONE` and no paint is set. With it `true`, the layer type is `LAYER_TYPE_HARDWARE` after the first resume. Flipping it to `false` and resuming again returns the layer type to `LAYER_TYPE_NONE`. A subclass overriding `isGreyModeEnabled` to return `false` stays in colour even when the preference is `true`. A further check can confirm that calling `refreshGreyMode` twice with an unchanged preference does not reset the layer.

@@ -5,7 +5,8 @@
  * getResources is overridden so text ignores the system font-size setting, and
  * onConfigurationChanged goes through it when that setting changes. Subclasses can opt into
  * connectivity updates with registerNetWorkStatus and override the two network hooks; onDestroy
- * unregisters the receiver.
+ * unregisters the receiver. On every resume the window is switched to or from greyscale to match
+ * the KEY_GREY_MODE preference, which subclasses can override through isGreyModeEnabled.
  */
 package com.fentazo.yunjianart.frame;
 
@@ -40,6 +41,12 @@
 
 public class BaseActivity extends SwipeBackActivity implements NetStatusBroadCast.NetStatusListener {
 
+    /**
+     * Preference key read through SharedPrefrenceUtils. When true, activities draw their whole
+     * window in greyscale; when false or never set, they draw in full colour.
+     */
+    public static final String KEY_GREY_MODE = "greyMode";
+
 
     /**
      * Cast from getApplication() in onCreate, which throws ClassCastException if the application
@@ -51,6 +58,11 @@
      * receiver to unregister.
      */
     private NetStatusBroadCast mNetStatusBroadCast;
+    /**
+     * Whether the grey filter is currently applied to this activity's window. Starts false, which
+     * matches a fresh decor view, so the layer type is left alone until grey mode is first wanted.
+     */
+    private boolean mGreyMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +142,42 @@
         ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
         paint.setColorFilter(cf);
         getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    }
+
+    /**
+     * 去掉窗口的灰度滤镜
+     */
+    private void clearGreyColorMatrix() {
+        // LAYER_TYPE_NONE drops the hardware layer together with its paint, so the window draws
+        // in full colour again.
+        getWindow().getDecorView().setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    /**
+     * Re-reads isGreyModeEnabled and adds or removes the grey filter to match. Runs on every
+     * onResume; call it directly after changing the preference to update the visible screen
+     * without waiting for it to be resumed again.
+     */
+    public void refreshGreyMode() {
+        boolean grey = isGreyModeEnabled();
+        if (grey == mGreyMode) {
+            return;
+        }
+        if (grey) {
+            greyColorMatrix();
+        } else {
+            clearGreyColorMatrix();
+        }
+        mGreyMode = grey;
+    }
+
+    /**
+     * Decides whether this activity is shown in greyscale. By default it follows the
+     * KEY_GREY_MODE preference, off unless set; subclasses can override it to keep one screen in
+     * colour or force the filter on.
+     */
+    protected boolean isGreyModeEnabled() {
+        return SharedPrefrenceUtils.getBoolean(this, KEY_GREY_MODE, false);
     }
 
 
@@ -231,6 +279,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also picks up a change to the grey preference made while this activity was in the back
+        // stack. Dialogs and popups have their own windows and are not filtered.
+        refreshGreyMode();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guarded because unregistering a receiver that was never registered throws
